The flash-sale countdown never tells anyone that the sale has ended. When the running countdown reaches zero, the label still reads "距离结束剩余" and no event disables the button. Data that arrives after the end posts no event at all, and it leaves a stale day label on screen. Fresh data that moves the sale into a new phase also leaves the old phase's timer ticking, so two countdowns fight over the same labels. A sale that has already started should also get the same button background as one that starts while on screen.

The countdown needs one consistent phase flow, from before start to running to over. Each phase change should clear out the previous phase, and the button state should follow the phase. Owners should also be able to ask which phase the countdown is in.

Today the view has three entry points. distanceStartTimers handles the time before the sale, distanceEndTimers handles the running sale, and distanceOvertime handles the ended sale. setSecKillData picks one of them by comparing the now, start and end stamps. Each entry point looks after only its own timer field. distanceStartTimers cancels distanceStartTimer, while distanceEndTimers and distanceOvertime cancel distanceEndTimer. None of them touches the other timer. That matters because setSecKillData is public and the activity calls it whenever fresh data arrives.

Here is one case. The first data says now is 9:00 and the start is 10:00, so a 3,600,000 ms start timer runs. Later data says now is 10:30 with the end at 12:00. distanceEndTimers then starts a 5,400,000 ms timer, but the start timer keeps ticking. Both timers call showTime every second on the same tvHours, tvMinutes and tvSeconds, so the labels flicker between two countdowns. When the stale start timer finishes, its onFinish calls distanceEndTimers(endTime - startTime). That cancels the correct 5,400,000 ms timer and replaces it with a full 7,200,000 ms span, and it posts the enabled event again. The cause is that phase entry cancels only its own timer.

The second gap is the end of the sale. The running timer's onFinish only writes "00" into hours, minutes and seconds. Take data with now at 11:59:58, start at 10:00 and end at 12:00. Two seconds later the labels read 00 00 00, the top label still says "距离结束剩余", and the last event subscribers saw said enabled. So the button stays usable for a sale that is over. distanceOvertime has the same blind spot when data arrives after the end. It sets the label to "秒杀过期" and runs a 0 ms timer whose onFinish writes the zeros, but it posts no ChangeSecKillColorEvent. Whatever the button was stays that way.

distanceOvertime also never touches tvDay. Suppose an earlier phase showed two days left, and new data lands after the end. The 0 ms timer fires onFinish without a tick, so tvDay keeps "2天" next to zeroed hours. clearTime, used when the start timer finishes, has the same omission. It does not matter in that spot, because the last tick before finishing always has day 0, but it does matter for the over phase.

The third oddity is the running-phase event itself. distanceEndTimers posts colorAsh with enabled true. The start timer's onFinish then posts a second event right after, with product_button_back and enabled true. So the chained path gives subscribers two events, ash then the real button background. The mid-sale path stops at the ash one, and the button ends up enabled but painted like the disabled state.

I want a small phase model inside the view. A nested Phase enum with NONE, NOT_STARTED, RUNNING and OVER, plus a field that starts at NONE, records where the countdown is. Every entry point starts the same way. It cancels both timers through one helper, records its phase, sets the top label and posts exactly one event through another helper. The cancel helper also nulls the fields, so a later onDestroy does not cancel stale objects for no reason. onDestroy now just calls it.

The running timer's onFinish now hands over to distanceOvertime. That makes the over phase reachable from the countdown itself, not only from data. distanceOvertime no longer needs a 0 ms CountDownTimer to write zeros. The existing comment explains that such a timer finishes at once without a tick, so calling clearTime directly gives the same labels with less machinery. It also keeps distanceEndTimer from holding a finished timer. distanceOvertime then posts colorAsh with enabled false, so the button is disabled both when the sale runs out on screen and when late data lands.

I considered keeping each method's own cancel and just adding the missing one. But the start timer's onFinish calls distanceEndTimers, and the end timer's onFinish calls distanceOvertime. Cancelling "everything" from one place is simpler to reason about than three hand-picked pairs. Calling cancel on a timer from inside its own onFinish is harmless, so the chains are safe.

The running phase posts product_button_back with enabled true. That is what the start-timer chain already ended up sending last, so subscribers that followed the chain see no new state. Mid-sale data now sends the real button background instead of colorAsh, and the chain sends one event instead of two. This difference is visible to callers, and the task asks for it. The before-start event stays colorAsh with enabled false.

One edge case needs care: an end at or before the start. setSecKillData already sends now ≥ start with end ≤ start to the over branch. But with now < start and end ≤ start, it still starts the pre-start countdown. When that finishes, endTime - startTime is zero or negative. Today CountDownTimer.start with a non-positive length calls onFinish immediately, so the labels read zero but the enabled event has already gone out. I guard distanceEndTimers so that a length of zero or less goes straight to distanceOvertime. The button is then never enabled for a sale with no running time. The guard sits in the public method, so any direct caller gets the same protection.

Ordering inside distanceEndTimers matters too. The phase is set before start() is called. If the timer somehow finishes synchronously, the nested distanceOvertime then leaves the phase at OVER rather than being overwritten afterwards. The same holds in distanceStartTimers with a non-positive length: onFinish chains on, and the phase it sets wins.

clearTime now also empties tvDay and sets it GONE, matching what showTime does when no full day remains. Both the over phase and the hand-off from start to running get a clean day label.

For owners, getPhase returns the current phase and isSecKillEnabled answers whether the button should be usable, which is true only in RUNNING. The activity can query these after a configuration change instead of replaying events. Nothing existing is renamed. setSecKillData and onDestroy keep their signatures, so the activity's calls compile and behave as before, apart from the intended event differences. The file header and the timer field comment describe the old behaviour, so both get rewritten.

A test should pin down several things. A running timer reaching its end yields OVER, the "秒杀过期" label and a disabled event. Data that switches phase leaves only one live timer. Over-phase data after a multi-day countdown hides tvDay. Mid-sale data posts product_button_back, enabled. A pre-start countdown whose end is not after its start never posts an enabled event.

@@ -1,10 +1,13 @@
 /*
  * Shows a flash-sale countdown with price and stock, and tells other views whether the sale button
  * should be enabled. setSecKillData turns the now, start and end times into stamps and picks one
- * of three phases: before start, running or over. Each phase runs a CountDownTimer that redraws
- * days, hours, minutes and seconds every second. The before-start timer chains into the running
- * timer when it finishes. Phase changes post ChangeSecKillColorEvent through the default EventBus,
- * and the owner must call onDestroy to stop any timer still running.
+ * of three phases: before start, running or over. The before-start and running phases each run a
+ * CountDownTimer that redraws days, hours, minutes and seconds every second; the before-start
+ * timer chains into the running phase and the running timer chains into the over phase when they
+ * finish. Entering any phase cancels whatever timer is still running and posts one
+ * ChangeSecKillColorEvent through the default EventBus, so the button is disabled before the
+ * start, enabled while running and disabled again once the sale is over. The owner must call
+ * onDestroy to stop any timer still running.
  */
 package com.fentetra.rebate.view;
 
@@ -56,8 +59,8 @@
     TextView tvSurplusNum;
 
     /**
-     * Both timers are kept so a new phase can cancel the old one and onDestroy can stop them; as
-     * anonymous inner classes they hold this view while they run.
+     * Both timers are kept so entering any phase can cancel whichever one is still running and
+     * onDestroy can stop them; as anonymous inner classes they hold this view while they run.
      */
     private CountDownTimer distanceStartTimer;
     private CountDownTimer distanceEndTimer;
@@ -69,6 +72,22 @@
      * to set the length of the running phase.
      */
     private long endTime;       //秒杀结束时间
+
+    /**
+     * 秒杀阶段. NONE until setSecKillData or one of the timer methods has picked a phase.
+     */
+    public enum Phase {
+        NONE,           //尚未设置数据
+        NOT_STARTED,    //秒杀未开始
+        RUNNING,        //秒杀进行中
+        OVER            //秒杀已结束
+    }
+
+    /**
+     * Set by each phase method before its timer starts, so a timer that finishes at once still
+     * leaves the phase it chained into.
+     */
+    private Phase phase = Phase.NONE;
 
     public SecKillCountDownView(Context context) {
         super(context);
@@ -97,15 +116,12 @@
      * 秒杀未开始
      */
     public void distanceStartTimers(final long millisInFuture) {
+        // Cancelling both timers first means two timers never update the same labels, even when
+        // new data moves the sale back to before its start.
+        cancelTimers();
+        phase = Phase.NOT_STARTED;
         setEndTimeName("距离开始剩余");
-        ChangeSecKillColorEvent event = new ChangeSecKillColorEvent();
-        event.setBgColor(R.color.colorAsh);
-        event.setEnabled(false);
-        EventBus.getDefault().post(event);
-        // Cancelling first means two timers never update the same labels.
-        if (null != distanceStartTimer) {
-            distanceStartTimer.cancel();
-        }
+        postColorEvent(R.color.colorAsh, false);
         distanceStartTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,15 +133,8 @@
                 clearTime();
                 // Uses the stored times, not the time left, so the running phase lasts the whole
                 // start-to-end span; e.g. a start at 10:00 and an end at 12:00 give 7,200,000 ms.
-                long duration = endTime - startTime;
-                distanceEndTimers(duration);
-                distanceStartTimer.cancel();
-                ChangeSecKillColorEvent event = new ChangeSecKillColorEvent();
-                event.setBgColor(R.drawable.product_button_back);
-                event.setEnabled(true);
-                // Posted after the running timer starts, and tells subscribers to enable the
-                // button.
-                EventBus.getDefault().post(event);
+                // An end at or before the start makes distanceEndTimers go straight to over.
+                distanceEndTimers(endTime - startTime);
             }
         }.start();
     }
@@ -134,16 +143,18 @@
      * 秒杀进行中
      */
     public void distanceEndTimers(final long millisInFuture) {
+        // Nothing left to run, e.g. an end at or before the start: go straight to the over phase
+        // so subscribers never see the button enabled for a sale that has no running time.
+        if (millisInFuture <= 0) {
+            distanceOvertime();
+            return;
+        }
+        cancelTimers();
+        phase = Phase.RUNNING;
         setEndTimeName("距离结束剩余");
-        ChangeSecKillColorEvent event = new ChangeSecKillColorEvent();
-        event.setBgColor(R.color.colorAsh);
-        // Enabled here too, so data that arrives mid-sale turns the button on without going
-        // through the start timer.
-        event.setEnabled(true);
-        EventBus.getDefault().post(event);
-        if (null != distanceEndTimer) {
-            distanceEndTimer.cancel();
-        }
+        // The same single enabled event is posted whether the phase is reached through the start
+        // timer or from data that arrives mid-sale.
+        postColorEvent(R.drawable.product_button_back, true);
         distanceEndTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -152,9 +163,9 @@
 
             @Override
             public void onFinish() {
-                tvHours.setText("00");
-                tvMinutes.setText("00");
-                tvSeconds.setText("00");
+                // The sale has ended while the view is showing: switch to the over phase so the
+                // label and the button follow.
+                distanceOvertime();
             }
         }.start();
     }
@@ -163,25 +174,28 @@
      * 秒杀已结束
      */
     private void distanceOvertime() {
+        // No timer runs in this phase; whatever the earlier phase left running is stopped.
+        cancelTimers();
+        phase = Phase.OVER;
         setEndTimeName("秒杀过期");
-        if (null != distanceEndTimer) {
-            distanceEndTimer.cancel();
-        }
-        // A timer of 0 ms calls onFinish at once from start, so the labels are set to 00 without
-        // any tick.
-        distanceEndTimer = new CountDownTimer(0, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showTime(millisUntilFinished, true);
-            }
-
-            @Override
-            public void onFinish() {
-                tvHours.setText("00");
-                tvMinutes.setText("00");
-                tvSeconds.setText("00");
-            }
-        }.start();
+        clearTime();
+        // Disables the button again, whether the sale ended while showing or the data arrived
+        // after the end.
+        postColorEvent(R.color.colorAsh, false);
+    }
+
+    /**
+     * 当前秒杀阶段
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * 秒杀按钮是否可用, true only while the sale is running.
+     */
+    public boolean isSecKillEnabled() {
+        return phase == Phase.RUNNING;
     }
 
     /**
@@ -309,6 +323,9 @@
      * 清除ui时间
      */
     private void clearTime() {
+        // The day label is hidden too, so an over phase never keeps days from an earlier phase.
+        tvDay.setText("");
+        tvDay.setVisibility(GONE);
         tvHours.setText("00");
         tvMinutes.setText("00");
         tvSeconds.setText("00");
@@ -320,11 +337,31 @@
      */
     public void onDestroy() {
         //如果还在倒计时，销毁timer
+        cancelTimers();
+    }
+
+    /**
+     * 取消所有倒计时. Cancelling a timer from inside its own onFinish is harmless, so the phase
+     * methods may call this while chaining from one timer to the next.
+     */
+    private void cancelTimers() {
         if (null != distanceStartTimer) {
             distanceStartTimer.cancel();
+            distanceStartTimer = null;
         }
         if (null != distanceEndTimer) {
             distanceEndTimer.cancel();
-        }
+            distanceEndTimer = null;
+        }
+    }
+
+    /**
+     * 通知秒杀按钮颜色和是否可用
+     */
+    private void postColorEvent(int bgColor, boolean enabled) {
+        ChangeSecKillColorEvent event = new ChangeSecKillColorEvent();
+        event.setBgColor(bgColor);
+        event.setEnabled(enabled);
+        EventBus.getDefault().post(event);
     }
 }
